When the topic table reloads and the request fails, the rows from the previous load stay on screen. They look like results for the newly chosen area or date range. A failed load should leave the table empty, so it never shows data the current request did not return.

Today the listener from initFunNetListener only acts on success. onSuccess parses the body and hands the rows to initUi, which calls mAdapter.setNewData. onError is empty, so the adapter and the resp field keep whatever the last successful load put there. The comment in initUi already expects repeated loads. The base fragment probably issues the same request again when the area or date range changes, because initNet reads area_id, startTime and endTime from it. After a failed reload the old rows remain, and tapping one still opens a detail screen for a topic from the earlier range.

Here is an example. The first load for one range returns three topics and the table shows three rows. The user picks another range and that request fails. Today the table still shows those three rows and nothing marks them as stale. With the fix, the table shows zero rows, which honestly reflects that nothing came back for the current range.

I clear the rows through initUi instead of touching the adapter in the listener. initUi is already the single place that puts rows on screen, and it replaces the whole list, so handing it an empty list empties the table in the same way a successful empty response would. initUi does not use its msgResp argument, so passing null from onError is safe here. I also reset resp to the same empty list so the field does not keep the old response. Showing an error message is a separate concern and the error text is not used anywhere in this class, so I leave that alone.

The edge cases are narrow. A failure on the very first load already shows an empty table, so behaviour there does not change. A success after a failure fills the table normally, because setNewData replaces the list. Row taps after a failure cannot reach a stale row, since there are no rows. A test should load rows, then trigger onError, and assert that the adapter data is empty and resp is empty. I also update the comment in initUi so it states that failed loads clear the table.

@@ -78,7 +78,10 @@
 
             @Override
             public void onError(String error) {
-
+                // Drops the rows of the previous load so the table never shows topics for a
+                // range that this request did not return.
+                resp=new ArrayList<>();
+                initUi(resp,null);
             }
         };
     }
@@ -135,7 +138,9 @@
 
     @Override
     protected void initUi(List<EducationTopicTableResp> list, MsgResp msgResp) {
-        // Replaces the whole list, so repeated loads do not stack rows.
+        // Replaces the whole list, so repeated loads do not stack rows; a failed load passes an
+        // empty list here and leaves the table empty instead of showing stale rows.
+        // msgResp is not read here and may be null when called after an error.
         mAdapter.setNewData(list);
     }
 }
